The location view model is hard to read because its state, flow and coroutine code passes settings that do nothing. Calls give buffer sizes, start modes, contexts and expected values that are silently ignored, so a maintainer can change one and see no effect. The flag that picks between the location list and search results is untyped and is called loading, which is not what it means. Rewrite this part so that every argument counts and the flag is typed and aptly named. Screens must get the same values, public names and timing of work as today.

The file wraps ordinary coroutine calls in small private helpers whose signatures promise more than they do. LatestTransformFlow takes a context, a capacity and an overflow value, and its body is only flow.transformLatest(transform). Both launchTask overloads take a context and a mode, and their bodies are a plain scope.launch. updateState takes an expect value and ignores it. Some of the comments admit this, but the call sites do not, and a maintainer reads the call sites first.

The practical cost is wrong conclusions. resultFlow is built with EmptyCoroutineContext, -2 and 1, which looks like a deliberate choice of buffering. Someone who wants a different buffer would change -2, build, and find that nothing has changed. The same goes for the 3 passed to launchTask, which looks like a start mode. These values should either be wired up or go away, and since nothing in the behaviour depends on them, removing them is the honest option.

updateState is the most misleading of them. Its parameters look like a compare-and-set, and search calls it with null as the expected value and false as the new one. The flag only ever holds true or false, so a real compare-and-set against null would never succeed. The body sets the value outright, and that is what search needs, so a direct assignment to value states the behaviour exactly.

Types are the second problem. stateFlowOf turns everything into MutableStateFlow<Any?>, including the private flag, although that flag starts as true and is only ever given Booleans. As a result, the transform lambda has to cast each value with it as Boolean, and a comment has to warn that the cast throws for anything else. Declaring the flag as a Boolean flow lets the compiler guarantee this, and both the cast and the warning disappear.

The name loading is wrong as well. The flag becomes false when a search starts and true when the field is cleared, so it says which rows are on display, and no loading state is involved. I name it locationListShown. It is private, so the rename stays inside the file. The header comment refers to the flag by name and has to follow.

For results and errorState I stay conservative. They are public, and the lookup and search classes that receive this view model probably write to them, so narrowing their type could break an assignment elsewhere. Building them with MutableStateFlow<Any?>(...) keeps the same declared type and the same initial values. resultFlow also keeps the type Flow<Any?>, which I write out because it would otherwise be inferred from whatever load returns.

I considered keeping the helpers and only trimming their parameters. Then viewModelScopeOf would still be an alias for viewModelScope, stateFlowOf would still erase the type, and launchTask would still need one overload per task class. Wiring the parameters through is no better, because giving effect to numbers that have none today would change buffering and start behaviour without anyone asking for it. Calling the library directly is shorter and leaves no second vocabulary to learn.

For resultFlow, the present lambda emits loader.load(it) once per value inside transformLatest. That is precisely what mapLatest does, so I use it, and a newer value still cancels a load in progress. The loader must remain a single instance shared by all collections, as it is now, so it goes into a private property rather than being created inside the lambda. It is still constructed after results and before errorState, in case its constructor looks at the view model.

adapterList goes through collectSelected, which emits into the collector itself, so transformLatest remains the right operator there. I give its type arguments explicitly as Boolean and Any?, so that the collector has the same element type as before. The private pendingFlow existed only as an intermediate step for adapterList, so the two become one chain that ends in the same cast to List<Any?>. This also places adapterList above the init block. Today it is assigned only after init has launched the lookup, and viewModelScope may well start that work immediately, so having every flow ready beforehand is the safer order.

Starting the lookup is written out twice, in init and in userLocationUpdate, with the same task. I let init call userLocationUpdate, which is safe because the class is final and the state properties are assigned by then. Its comment has to mention the initial call too. I do not cancel an earlier lookup when a new one starts: two can overlap today, and changing that is a separate decision. InitialLoadTask is a public class, so its ignored second parameter stays but gets a null default, and any caller that passes two arguments still compiles.

Take search("Oslo") with the location list on display. Under the present lines the old job is cancelled, the flag goes from true to false, a LocationSearchTask is built for "Oslo", and launchTask runs execute in viewModelScope while dropping the null and the 3. Under the new lines the same four steps happen in the same order. I build the task before launch rather than inside it, so an exception from its constructor would still reach the caller of search. With an empty string, search returns before any of this, both now and afterwards.

Now clear the field, so that onInputUpdate receives an empty Editable. At present searchJob is cancelled with a null cause and the flag becomes true, after which the transform behind adapterList restarts with true. Calling cancel() without an argument uses the same null default, and the typed flag emits the same true. If the flag is already true, a state flow does not emit an equal value again, and that holds for a Boolean flow just as it does for an Any? flow.

The imports follow from this. EmptyCoroutineContext, CoroutineContext, CoroutineScope and FlowCollector served only the helpers and have no use left, while mapLatest is new. mapLatest and transformLatest both need the opt-in for ExperimentalCoroutinesApi, which sat on the helper and now belongs on the two properties. On the outside, the factory still reads LocationViewModel.MODULES, LocationLookup still takes the view model as its host, and the three-argument constructor of LocationSearchTask is still the one being called.

Tests should pin the behaviour that must survive the rewrite. With a test main dispatcher, a second search should cancel the first job, and clearing the field should cancel the running search and bring the location list back. A value placed in results while a load is suspended should cancel that load, so that only the newer result arrives through resultFlow. One more case should check that building the model starts exactly one lookup and that userLocationUpdate starts another. The Boolean guarantee needs no test, since the compiler now enforces it.

@@ -1,28 +1,25 @@
 /*
- * Backs a location screen. The loading flag chooses through collectSelected what adapterList
- * shows, results feeds resultFlow through LocationListLoader, and search runs a LocationSearchTask
- * in viewModelScope. Both derived flows use transformLatest, so a newer value cancels the
- * transform still running. updateLocation stores a picked location only when it differs from the
- * current one.
+ * Backs a location screen. The locationListShown flag chooses through collectSelected what
+ * adapterList shows, results feeds resultFlow through LocationListLoader, and search runs a
+ * LocationSearchTask in viewModelScope. adapterList uses transformLatest and resultFlow uses
+ * mapLatest, so a newer value cancels the work still running. updateLocation stores a picked
+ * location only when it differs from the current one.
  */
 package app.core
 
 import android.app.Application
 import info.garlalix.location.model.GeoLocation
-import kotlin.coroutines.EmptyCoroutineContext
 import android.content.Context
 import android.text.Editable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -35,25 +32,41 @@
      * Held so that a new search or a cleared field can cancel the search still running.
      */
     private var searchJob: Job? = null
-    private val loading = stateFlowOf(true)
-    val results = stateFlowOf(IdleState)
-    val resultFlow = LatestTransformFlow(TransformFlowLambda(LocationListLoader(this@LocationViewModel, null), null), results, EmptyCoroutineContext, -2, 1)
-    val errorState = stateFlowOf(DefaultValues.EMPTY)
-    private val pendingFlow = LatestTransformFlow(TransformFlowLambda(null, this@LocationViewModel, 0), loading, EmptyCoroutineContext, -2, 1)
+
+    /**
+     * True while adapterList shows the location list, false once a search has been started.
+     */
+    private val locationListShown = MutableStateFlow(true)
+
+    val results = MutableStateFlow<Any?>(IdleState)
+    private val listLoader = LocationListLoader(this@LocationViewModel, null)
+
+    /** Each value of results after loading (a newer value cancels the running load). */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resultFlow: Flow<Any?> = results.mapLatest { listLoader.load(it) }
+
+    val errorState = MutableStateFlow<Any?>(DefaultValues.EMPTY)
+
+    /** The rows shown: the location list, or while a search is typed its results. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Suppress("UNCHECKED_CAST")
+    val adapterList: Flow<List<Any?>> = locationListShown
+        .transformLatest<Boolean, Any?> { collectSelected(it, this@LocationViewModel) }
+        .map { it as List<Any?> }
 
     init {
         // The initial location lookup starts as soon as the model is built.
-        launchTask(viewModelScopeOf(this@LocationViewModel), null, InitialLoadTask(this@LocationViewModel, null), 3)
+        userLocationUpdate()
     }
 
     fun search(text: String) {
         // Empty text starts nothing and leaves any running search alone.
         if (text.isEmpty()) return
-        searchJob?.cancel(null)
+        searchJob?.cancel()
         // False marks search mode; onInputUpdate sets it back to true when the field is cleared.
-        loading.updateState(null, false)
-        searchJob = launchTask(viewModelScopeOf(this@LocationViewModel), null, LocationSearchTask(
-            this@LocationViewModel, text, null), 3)
+        locationListShown.value = false
+        val task = LocationSearchTask(this@LocationViewModel, text, null)
+        searchJob = viewModelScope.launch { task.execute() }
     }
 
     suspend fun updateLocation(newLocation: GeoLocation?) {
@@ -81,24 +94,20 @@
     val context: Context
         get() = application
 
-    /** The rows shown: the location list, or while a search is typed its results. */
-    @Suppress("UNCHECKED_CAST")
-    val adapterList: Flow<List<Any?>> = pendingFlow.map { it as List<Any?> }
-
     /** Typed text: an empty field shows the location list again. */
     fun onInputUpdate(text: Editable?) {
         if (text.isNullOrEmpty()) {
-            searchJob?.cancel(null)
-            loading.value = true
+            searchJob?.cancel()
+            locationListShown.value = true
         }
     }
 
     /** The keyboard's search action. */
     fun loadResult(text: String) = search(text)
 
-    /** Looks the user's location up again (after a permission or settings answer). */
+    /** Looks the user's location up: on creation, and again after a permission or settings answer. */
     fun userLocationUpdate() {
-        launchTask(viewModelScopeOf(this), null, InitialLoadTask(this, null), 3)
+        viewModelScope.launch { InitialLoadTask(this@LocationViewModel).run() }
     }
 
     /** A picked row: its location becomes the current one (the region row opens its own screen). */
@@ -114,49 +123,7 @@
     }
 }
 
-/** The first look-up of the user's location (LocationLookup). */
-class InitialLoadTask(private val viewModel: LocationViewModel, unused: Any?) {
+/** One look-up of the user's location (LocationLookup); unused is ignored and may be left out. */
+class InitialLoadTask(private val viewModel: LocationViewModel, unused: Any? = null) {
     suspend fun run() = LocationLookup(viewModel).run()
 }
-
-private fun stateFlowOf(value: Any?): MutableStateFlow<Any?> = MutableStateFlow(value)
-
-/**
- * expect is ignored, and the value is set outright.
- */
-private fun MutableStateFlow<Any?>.updateState(expect: Any?, value: Any?) {
-    this.value = value
-}
-
-private fun viewModelScopeOf(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
-
-/**
- * context and mode are ignored, and the task runs in a plain launch on scope.
- */
-private fun launchTask(scope: CoroutineScope, context: CoroutineContext?, task: InitialLoadTask, mode: Int): Job =
-    scope.launch { task.run() }
-
-private fun launchTask(scope: CoroutineScope, context: CoroutineContext?, task: LocationSearchTask, mode: Int): Job =
-    scope.launch { task.execute() }
-
-/**
- * Each value is passed to loader.load, and the result is emitted.
- */
-private fun TransformFlowLambda(loader: LocationListLoader, unused: Any?): suspend FlowCollector<Any?>.(Any?) -> Unit =
-    { emit(loader.load(it)) }
-
-/**
- * Values must be Boolean, as loading holds, or the cast throws.
- */
-private fun TransformFlowLambda(unused: Any?, owner: LocationViewModel, kind: Int): suspend FlowCollector<Any?>.(Any?) -> Unit =
-    { collectSelected(it as Boolean, owner) }
-
-/** The latest value of the flow, transformed (a newer value cancels the running transform). */
-@OptIn(ExperimentalCoroutinesApi::class)
-private fun LatestTransformFlow(
-    transform: suspend FlowCollector<Any?>.(Any?) -> Unit,
-    flow: Flow<Any?>,
-    context: CoroutineContext,
-    capacity: Int,
-    overflow: Int,
-): Flow<Any?> = flow.transformLatest(transform)
